The square post test only ever sends one post and counts two pictures on it. If the add screen kept the previous post's picks, or the new post showed the earlier post's pictures, the test would still pass. We want a case where one account sends two posts in a row with different numbers of pictures, and the later post shows exactly the pictures picked for it. Its success message must be its own, not one left over from the first post. The existing checks, including the refusal of an empty submit, must stay as strict as they are.

Today the only case logs in, opens the add screen, checks that an empty submit is answered with 请输入你的想法, types a text, hands back leaf1.png and leaf2.png, sends the post and counts two items in rvPictures on a freshly opened square. That proves a first post arrives with the right number of pictures. It says nothing about a second post, because the add screen is opened only once in the whole case.

That matters because a list of picked pictures is state that can easily outlive one screen. The picks come back through an intent result, and the screen, or the picker library behind it, may hold them somewhere longer lived than the activity. I have no evidence that this goes wrong now. The point is that nothing in the present assertions would notice if it did.

Take the values. With leaf1.png and leaf2.png the present lines expect 2, and a first post gives 2 whether or not picks leak, since there is nothing before it to leak. In the new case the first post has two stone pictures and the second has three flower pictures. A correct app gives 2 and then 3. If old picks were kept and new ones appended, the second count would be 5; if the old list were shown in place of the new one, it would be 2. Both fail against 3. This is why the two posts need different numbers: with two and two, a stale list shown in place of the new one would slip through.

The steps are all written inline with fixed text and fixed file names, so a second post would mean copying most of the method. I prefer to give the steps three small private helpers: one that goes from a fresh MainActivity to the add screen, one that types, answers the picker and sends, and one that opens the square anew and returns the picture count for a given text. The existing case then reads as its own story, and the new one is a few lines long. The helpers are instance methods, because they call the inherited screen helpers, which may not be static.

There is one trap in sending twice: the wait for 发布成功. If toasted looks through everything shown so far, which it probably does in some form, the first post's message would satisfy the second wait immediately, and the square could be opened before the second post has arrived. So I clear the recorded toasts with ShadowToast.reset() right before the send button is tapped. The wait can then only end on a message shown after that tap. ShadowToast belongs to Robolectric, which the test already relies on, so this costs one import.

Clearing at that place does not weaken the refusal check. The empty submit is tapped and its message waited for before the text is typed, so it has already been verified by the time the toasts are dropped. The first case keeps its order: empty submit, refusal, then the real post from the same add screen, with the same text, the same two pictures and the same expected count.

I check each post right after it is sent, instead of sending both and then looking for both. The row is found by its text in the laid-out view tree, and an older post may be pushed below the visible part of the list once a newer one sits above it. Looking for the newest post each time avoids depending on how tall the rows are. The check on the first stone post also makes sure the two pictures really went through before the second post is judged.

Each post gets its own text, and the texts differ from the one in the existing case, so the lookup cannot land on the wrong row. The picture names differ too, so no file in the cache directory is rewritten while an earlier post may still refer to it. What the case pins down is the number of pictures, not their identity, because reading the items would tie the test to the adapter's data type.

One thing still has to be checked when the case first runs: the picker library may ignore two starts that follow each other very quickly. A send, a wait and two fresh screens lie between the two picks, so they are probably far enough apart. The opening comment and the class description speak only of a single post with two pictures, so both need to mention the second situation as well.

@@ -3,7 +3,8 @@
  * typed, two pictures are handed back as if from the picture picker, and the post is sent. The
  * picker never runs: the test takes the intent the add screen started for a result and answers it
  * with LocalMedia built by picture. A fresh MainActivity then checks that the post and its two
- * pictures reach the square.
+ * pictures reach the square. A second case sends two posts in a row, with two pictures and then
+ * with three, and checks that the later post shows only its own.
  */
 package com.selderia.module_home;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -30,7 +32,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Job 49: a new square post, with the two pictures picked for it, reaches the square. */
+/** Job 49: a new square post reaches the square with the pictures picked for it and no others. */
 public class SquarePostTest extends HomeScreenTest {
     /** A picture in the phone's gallery, as the picker hands it over. */
     private static LocalMedia picture(String name) throws Exception {
@@ -47,33 +49,57 @@
         return media;
     }
 
-    @Test
-    public void publishedPostIsOnTheSquare() throws Exception {
-        login("13800000006");
+    /** Opens the square anew and goes on to its add screen. */
+    private SquareAddAc openSquareAdd() throws Exception {
         MainActivity main = open(MainActivity.class);
         tap(main, "广场");
         tap(main, R.id.llFrameSquareAdd);
-        SquareAddAc add = next(main, SquareAddAc.class);
-        tap(add, R.id.tvBtn);
-        waitTimed(() -> toasted("请输入你的想法")); // no text, no post
-        type(add, R.id.et_input, "森林里捡的两片叶子");
+        return next(main, SquareAddAc.class);
+    }
+
+    /** Types the text, hands back the named pictures as the picker would, and sends the post. */
+    private void publish(SquareAddAc add, String text, String... names) throws Exception {
+        type(add, R.id.et_input, text);
         tap(add, R.id.tvAddBtnImage);
         Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(picture("leaf1.png"));
-        picked.add(picture("leaf2.png"));
+        for (String name : names) picked.add(picture(name));
         // receiveResult delivers the picked list under PictureConfig.EXTRA_RESULT_SELECTION with
         // RESULT_OK. idle then lets the screen take it in before the post is sent.
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
         idle();
+        ShadowToast.reset(); // an earlier post's toast must not end the wait below
         tap(add, R.id.tvBtn);
         waitTimed(() -> toasted("发布成功"));
+    }
 
+    /** The number of pictures on the post with this text, as the square shows it. */
+    private int picturesOnSquare(String text) throws Exception {
         MainActivity again = open(MainActivity.class); // the square, opened anew
         tap(again, "广场");
-        shown(again, "森林里捡的两片叶子");
-        View post = withText(again.getWindow().getDecorView(), "森林里捡的两片叶子");
+        shown(again, text);
+        View post = withText(again.getWindow().getDecorView(), text);
         while (!(post.getParent() instanceof RecyclerView)) post = (View) post.getParent();
-        assertEquals(2, ((RecyclerView) post.findViewById(R.id.rvPictures)).getAdapter().getItemCount());
+        return ((RecyclerView) post.findViewById(R.id.rvPictures)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void publishedPostIsOnTheSquare() throws Exception {
+        login("13800000006");
+        SquareAddAc add = openSquareAdd();
+        tap(add, R.id.tvBtn);
+        waitTimed(() -> toasted("请输入你的想法")); // no text, no post
+        publish(add, "森林里捡的两片叶子", "leaf1.png", "leaf2.png");
+        assertEquals(2, picturesOnSquare("森林里捡的两片叶子"));
+    }
+
+    @Test
+    public void nextPostCarriesOnlyItsOwnPictures() throws Exception {
+        login("13800000006");
+        publish(openSquareAdd(), "河边的两块石头", "stone1.png", "stone2.png");
+        assertEquals(2, picturesOnSquare("河边的两块石头"));
+        // Picks left over from the first post would make this 5, or 2 if they took its place.
+        publish(openSquareAdd(), "山路上的三朵花", "flower1.png", "flower2.png", "flower3.png");
+        assertEquals(3, picturesOnSquare("山路上的三朵花"));
     }
 }
